When the Jetty connector builds the runtime classpath, problems go almost unnoticed. A missing lib folder or a missing required jar gives a shorter classpath with no message at all. One jar that cannot be resolved to a file stops the remaining jars from being added, and it leaves only a bare stack trace. Each problem should be reported, naming the affected jar, and the usable jars should still be returned.

The provider reads the bundle's "lib" entries and keeps the jars whose names, after the four-character prefix is stripped, exactly match one of the `libraryPackages`. It then turns each kept jar into an absolute file URL and wraps it as a library entry. Three failure paths are weak. If `bundle.getEntryPaths("lib")` returns null, the method quietly returns an empty array. If one of the three expected jars is absent, for example because of a version bump in the folder that nobody mirrored in the name table, it is simply skipped. If `FileLocator.toFileURL` or the `URL` constructor throws for one jar, the single try around the whole loop ends the loop. The entries already collected are returned, the later ones are lost, and the only trace is `printStackTrace()`, which does not say which jar failed.

I want two things. After the scan, the method should report either that the lib folder is missing, or each expected library that was not found, by its exact name. Around the conversion, the try/catch should move inside the loop so that a failure costs only that one jar. The message then names the jar entry and the install URL it was resolved against, and the stack trace is kept as before. Output goes to standard error, the same stream the existing `printStackTrace` uses, so no new logging dependency is needed. An Eclipse status log would be nicer, but the plugin activator or logger this would need probably still has to be checked, and the file does not use one.

For the missing-library check I compare each `libraryPackages` name against `substring(4)` of the collected paths, which is the same test the scan uses. I do not rebuild a "lib/" prefix, so the check cannot disagree with the matching. The return value for a healthy bundle does not change: same entries, same order. The only difference a caller sees is that a partially failing bundle now yields more entries than before, which is the point. The trailing comment stays true, because an empty array still comes back when the folder is missing or nothing matches. The comment about one failing jar aborting the loop becomes false and has to be reworded.

Two examples. Suppose lib holds servlet-api-3.1.jar and websocket-api-9.4.8.v20171121.jar but not the websocket-servlet jar. Today the method returns two entries and says nothing. After the change it returns the same two entries and prints one line naming websocket-servlet-9.4.8.v20171121.jar as missing. Now suppose all three are present and `toFileURL` throws an IOException for the first one. Today the result is empty. After the change it holds the other two entries, with a message naming the failed jar.

A test should run the provider the way the existing plugin test does, iterating the result, and assert that all three expected jars appear for the real bundle. Ideally it should also show that a single unresolvable path no longer empties the result, though that probably needs a bundle fixture with a broken entry.

@@ -52,13 +52,33 @@
 			}
 		}
 		
+		// hianyzo konyvtarak jelzese, hogy a rovidebb classpath ne legyen csendes.
+		if (entries == null) {
+			System.err.println("Jetty connector: no 'lib' folder found in bundle "
+					+ bundle.getSymbolicName() + ", the runtime classpath will be empty.");
+		} else {
+			for (int i=0; i<libraryPackages.length;i++) {
+				boolean found = false;
+				for (String f : jarFiles) {
+					if (libraryPackages[i].equals(f.substring(4))) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					System.err.println("Jetty connector: required library " + libraryPackages[i]
+							+ " is missing from the 'lib' folder of bundle " + bundle.getSymbolicName() + ".");
+				}
+			}
+		}
+		
 		// ahol vannak a plugin file-jai.
 		URL installUrl = bundle.getEntry("/");
 
 		List<IClasspathEntry> list = new ArrayList<IClasspathEntry>();
-		try {
-			// One failing jar aborts the loop; entries already added are still returned.
-			for (String j : jarFiles) {
+		// A failing jar is reported and skipped; the remaining jars are still resolved.
+		for (String j : jarFiles) {
+			try {
 				// a jar utvonala a plugin konyvtarahoz kepest
 				URL jarUrl = new URL(installUrl, j);
 				// az url bovitese javaban is megfelelo abszolut utvonalra
@@ -68,10 +88,11 @@
 						new Path(fileUrl.getPath()),
 						null, null
 						));
+			} catch (Exception e) {
+				System.err.println("Jetty connector: could not resolve library " + j
+						+ " relative to " + installUrl + ", skipping it: " + e);
+				e.printStackTrace();
 			}
-					
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		
 		// Returns an empty array when the lib folder is missing or nothing matches.
